The points screen without records is only exercised with zero totals and nothing about to expire. A member may have no records yet still hold points that expire soon. Cover that situation too, with a period other than 30 days, so a wrong header does not go unnoticed.

The case without records registers a totals reply with totalScore 0, willExpireScore 0 and expirationRemainDays 30. An empty record list therefore only ever appears beside an empty balance. Zeros make weak evidence for a header: a screen that ignores the reply and falls back to zero would probably look the same as one that reads it. The file comment describes the same two scenarios, a full walk from the root screen and a direct start with zero totals.

I want a separate case that starts PointsActivity directly, keeps the record list empty and gives the totals three distinct non-zero values. Changing the zero case instead would lose the situation it stands for, so it stays as it is. The totals and the records come from two different requests, which is why the mixture is worth pinning down: an empty answer to one should not disturb what the other fills in. Both replies have to be registered before the activity is built, as the file comment already demands.

With the present reply of 0, 0 and 30 there is no expiring amount to show. With 45, 7 and 12 the header has to read "45" and the deadline "7积分将于12日内过期". A screen that hard-codes 30 days, or puts the total where the expiring amount belongs, would give a different line and fail. Because the three numbers differ, a mix-up between any two of them shows as well.

The replies probably arrive in no fixed order, so the case waits for the total and then for the list to be GONE. Once the list is hidden it checks that the adapter holds no items and reads the total again, to confirm that the empty records have not reset it. The file comment needs to count three tests, since the zero-totals one becomes the third.

@@ -2,7 +2,8 @@
  * Drives the points screens against canned backend replies. The first test enters from the root
  * screen's tab and follows the started intent into PointsActivity. There it checks the header
  * totals and two record rows, then follows the rules link into PointsRuleActivity. The second test
- * starts PointsActivity directly with zero totals and no records. Every reply is registered before
+ * starts PointsActivity directly with points about to expire and no records, and the third with
+ * zero totals and no records. Every reply is registered before
  * the activity that asks for it is built.
  */
 package com.torrilor.icommunity.benefit
@@ -90,6 +91,22 @@
     }
 
     @Test
+    fun expiringPointsShowInTheHeaderEvenWithoutRecords() {
+        // Three different numbers, so that the header cannot pass with one in the place of another.
+        reply("rpc POST regiapi/commMarket/getMyTotalCouponAndScore",
+            """{"code":0,"state":1,"ret":{"totalScore":45,"willExpireScore":7,"expirationRemainDays":12,"totalCoupon":0}}""")
+        reply("rpc POST regiapi/score/getMyScoreRecords", """{"code":0,"state":1,"total":0,"ret":[]}""")
+        val screen = Robolectric.buildActivity(PointsActivity::class.java).setup().get()
+        val view = binding(screen)
+        waitUntil("the total") { view.pointsValue.text.toString() == "45" }
+        assertEquals("7积分将于12日内过期", view.pointsDeadline.text.toString())
+        waitUntil("the empty view") { view.pointsRv.visibility == View.GONE }
+        assertEquals(0, view.pointsRv.adapter!!.itemCount)
+        // The empty records leave the total as the totals reply set it.
+        assertEquals("45", view.pointsValue.text.toString())
+    }
+
+    @Test
     fun noRecordsShowTheEmptyViewAndNothingExpiringSaysSo() {
         reply("rpc POST regiapi/commMarket/getMyTotalCouponAndScore",
             """{"code":0,"state":1,"ret":{"totalScore":0,"willExpireScore":0,"expirationRemainDays":30,"totalCoupon":0}}""")
